The link between the start and end markers of a tag only ever points one way and cannot be undone. Attaching a marker to a new counterpart leaves the old counterpart pointing at it. Passing null through setPartner or attach is silently ignored, although the element editor passes null to drop a pairing. A marker can even be linked to itself.

Pairing should be kept consistent on both ends. Linking one end should link the other back and release whatever either end was paired with before. Null should unpair both ends.

Each ImageElement2 keeps a single private reference, `previous`, to the marker at the other end of its tag. Four public getters hand it out: getPrevious, getMatchingMarker, getPreviousElement and getCounterpart all return the same field. The only way to set it is attach, which setPartner forwards to. attach assigns the field when its argument is an ImageElement2 and otherwise does nothing. Its own comment spells out the result: null is ignored, so the link can never be cleared.

That one-way, write-only design breaks in three places. The document code pairs markers by calling attach twice, once on each side (al.attach(bl) then bl.attach(al), and the same for l and newnode). The second shape looks like a marker getting a new counterpart. When l was already paired with some older marker X, X keeps `previous == l` after l moves on to newnode. X now reports l as its matching marker even though l no longer points back. Nothing in this class ever notices.

The element editor calls image.setPartner((Object) null) after it has used image.getPreviousElement() to search for the matching item. The explicit null cast shows that it means to drop the pairing. Today that call does nothing at all, so the marker keeps reporting its old partner. Finally, attach(this) is accepted and produces a marker that is its own counterpart, which no code that walks from one end of a tag to the other can handle sensibly.

What I want is for pairing to be a symmetric relation that this class maintains itself. Either both ends point at each other or neither does. Callers should not have to remember to fix up the other side, and stale back-links should not survive a re-pairing.

One alternative is to keep attach one-directional and add a separate clearing method, leaving the document code responsible for the back-links. I don't like that. The document code already calls attach on both sides, so it clearly thinks of pairing as mutual. The old partner's link that needs releasing is a private field, so only this class can release it. Another alternative is to make attach(null) still a no-op and only let setPartner(null) clear. That would make the two entry points disagree, even though setPartner is nothing more than a forward to attach. I'd rather both behave the same.

So attach becomes the single place where pairing changes. Given null, it unpairs this marker. Given something that is not an ImageElement2, or given this marker itself, it leaves the link alone, as it leaves non-ImageElement2 arguments alone today. Given another marker, it first releases this marker's current partner and the new partner's current partner, then links the two to each other.

Releasing is a private helper. It nulls this marker's field and nulls the old partner's field only if that field still points back here. The condition matters: if the old partner has already been re-paired elsewhere, blindly clearing it would break a valid pair. A public detach wraps the helper and returns the former partner, so a caller that unpairs can still see what it dropped.

There is a short-circuit at the top for the case where the two are already linked to each other. That keeps the second half of the document's paired calls cheap and side-effect free. After al.attach(bl) has linked both ends, bl.attach(al) sees bl.previous == al and al.previous == bl and returns at once. The end state of those call sites is therefore exactly what it is today: al points at bl and bl points at al. The only additional effect is that any earlier partner of either end is released.

Half-linked states can still arise from the old code path or from a detach that found a partner already re-paired. The short-circuit only fires when both directions agree. Consider this.previous == partner while partner.previous points somewhere else. release on this clears this.previous, but leaves partner alone because it does not point back. release on partner then clears partner's own link and, if that third marker pointed back at partner, clears it too. Then the two are linked fresh. So attach always leaves a clean mutual pair, whatever it starts from.

Here is the replacement case with concrete values. Suppose markers A and B are paired, so A.previous == B and B.previous == A. The document then calls A.attach(N) and N.attach(A). Today the result is A.previous == N, N.previous == A and B.previous == A, so B still claims A as its counterpart. Afterwards the first call releases A, which clears B.previous because it pointed back at A. It also releases N (nothing to do if N was fresh) and links A and N. The second call short-circuits. The result is A.previous == N, N.previous == A and B.previous == null.

Now take the editor's unpairing, with image.previous == P and P.previous == image. Today setPartner(null) leaves both unchanged, so image.getPreviousElement() still returns P. Afterwards both fields are null, and every one of the four getters on either marker returns null. If P had meanwhile been paired to some Q, only image's field is cleared and P keeps Q. The editor most likely re-pairs the item it found, and symmetric attach will then also link that item back, so the change should fit its flow. That still has to be checked against the rest of that method.

The behaviour callers can notice is this. attach and setPartner with null now unpair instead of doing nothing. attach of a marker to itself is ignored instead of creating a self-link. A previous partner of either end loses its back-link when a marker is re-paired. Every getter still returns the same field, so nothing changes for code that only reads the link.

The comments have to follow. The class comment gains two sentences on pairing. The getPrevious comment no longer says the link is null only until attach. The getCounterpart comment mentions null when unpaired. setPartner gets a comment saying it is attach. The old attach comment, which states the link cannot be cleared, becomes false and is replaced. The field gets a short note that only attach and the release helper write it.

A test should pin down several things. Mutual linking after a single attach. The no-op second call. Release of both old partners on re-pairing. Clearing through setPartner(null). That detach returns the former partner and does not disturb a partner that has already moved on. And that attach(this) and attach of an unrelated object leave an existing pair intact.

@@ -14,6 +14,8 @@
 /**
  * Icon or tag-marker image for a markup tag. A MarkupNode iconRef gives an icon by type; anything
  * else gives a src-based image or a text label.
+ * The start and end markers of one tag are paired through attach. The pairing is kept symmetric,
+ * so each end finds the other and no marker keeps a link to one that has been paired elsewhere.
  */
 public class ImageElement2 extends ImageElement4 implements Inspectable {
 
@@ -21,6 +23,7 @@
   EditorSettings context;
   MarkupTag iconRef;
   String cachedText;
+  /** The other end of the tag. Written only by attach and release, which keep it mutual. */
   private ImageElement2 previous;
 
   public ImageElement2(EditorSettings gem, MarkupTag r, DocumentNode markup){
@@ -161,8 +164,10 @@
   }
 
   /**
-   * Null until attach receives an ImageElement2. getMatchingMarker, getPreviousElement and
-   * getCounterpart all return this same link.
+   * Null while this marker is unpaired, that is, until attach receives another ImageElement2 and
+   * again after detach, attach(null) or setPartner(null). When not null, the partner's link points
+   * back to this marker. getMatchingMarker, getPreviousElement and getCounterpart all return this
+   * same link.
    */
   public ImageElement2 getPrevious(){
     return previous;
@@ -193,21 +198,63 @@
     return getPrevious();
   }
 
-  /** The icon of the other end of the same tag. */
+  /** The icon of the other end of the same tag, or null while this marker is unpaired. */
   public ImageElement2 getCounterpart(){
     return getPrevious();
   }
 
+  /**
+   * Same as attach: another ImageElement2 pairs both ends, null unpairs them.
+   */
   public void setPartner(Object partner){
     attach(partner);
   }
 
   /**
-   * Anything but an ImageElement2, including null, is ignored, so attach cannot clear the link.
+   * Pairs this marker with the other end of its tag. The partner is linked back to this marker,
+   * and any marker that either side was paired with before loses its link. Attaching two markers
+   * that are already paired to each other changes nothing, so calling attach on both sides is
+   * harmless. A null argument unpairs this marker as detach does. Any other object that is not an
+   * ImageElement2, and this marker itself, are ignored and leave the link as it is.
    */
   public void attach(Object previous){
-    if(previous instanceof ImageElement2){
-      this.previous = (ImageElement2)previous;
+    if(previous == null){
+      detach();
+      return;
+    }
+    if(!(previous instanceof ImageElement2) || previous == this){
+      return;
+    }
+    ImageElement2 partner = (ImageElement2)previous;
+    if(this.previous == partner && partner.previous == this){
+      // already a mutual pair
+      return;
+    }
+    release();
+    partner.release();
+    this.previous = partner;
+    partner.previous = this;
+  }
+
+  /**
+   * Unpairs this marker and returns its former partner, or null if there was none. The former
+   * partner loses its link too, but only while that link still points back to this marker.
+   */
+  public ImageElement2 detach(){
+    ImageElement2 former = previous;
+    release();
+    return former;
+  }
+
+  /**
+   * Clears this marker's link, and the partner's link if it still points back here, so that a
+   * partner that has already been paired elsewhere keeps its new pair.
+   */
+  private void release(){
+    ImageElement2 old = previous;
+    previous = null;
+    if(old != null && old.previous == this){
+      old.previous = null;
     }
   }
 
